CloudAnimatorButton looks exactly the same whether it is enabled or disabled: the pill keeps its full colour, so a user sees a live button that ignores taps. A disabled button should show a visibly fainter version of its current colour, including after setDrawableColor and when it starts out disabled in a layout, and return to full colour once enabled. Screens should also be able to choose their own disabled colour. A button disabled while held down, or while its release effect is still playing, must not stay shrunk or end up in the wrong colour.

The background of this button is one GradientDrawable, and its colour comes from exactly two places: init paints it with the resource default, and setDrawableColor repaints it with whatever the caller passes. Neither looks at isEnabled(). A button that has been disabled therefore keeps the same solid pill as a working one, and the only hint the user gets is that nothing happens on a tap.

This matters on the screens that use it. Both upgrade fragments hand their theme colour to a pay button through setDrawableColor, and a pay button is just the sort of control a screen probably disables while something is loading or nothing is selected. Those calls need to keep compiling and keep giving the full theme colour on an enabled button, so the signature and the meaning of setDrawableColor stay: it sets the enabled colour, and the disabled look follows from it.

For the default I scale the alpha of the current colour by 0.4 and keep red, green and blue. A theme colour set at run time then gets a matching disabled colour without any screen doing extra work, whereas a second fixed resource colour would clash with some themes. A screen that wants something else can pass its own value through setDisabledDrawableColor, which I hold in a nullable Integer so that every int, including fully transparent 0, remains a legitimate choice.

Take 0xFF336699 passed to setDrawableColor on a disabled button. Under the present lines the drawable gets 0xFF336699, the same as when enabled. Under the new ones the alpha becomes 255 times 0.4, which is 102, so the drawable shows 0x66336699, and enabling the button brings 0xFF336699 back. A colour that is already translucent stays proportionate: 0x80336699 has alpha 128, which scales to 51.2, rounds to 51 and gives 0x33336699.

I consider fading the whole view with setAlpha, but that also fades the label and takes over a property that a screen may already be using. The values running from 1.0 to 0.8 and back also go to a listener that receives this button and the touched view, so it may well write an alpha somewhere itself. A ColorStateList on the drawable is the other natural candidate, yet any later plain setColor would replace it and lose the disabled entry. Choosing the colour explicitly in one helper, applyBackgroundColor, is easier to reason about.

That helper is called from init, from setDrawableColor and from an override of setEnabled. The drawableColor field keeps holding the enabled colour even while the faded one is on screen. It is public, and the listener gets the button itself, so it probably reads the field; changing what it means would be risky. The comment on it does need adjusting, because it currently describes the last colour given to the background, and that is no longer true for a disabled button.

Construction order needs care. The text view constructor can call setEnabled when a layout contains android:enabled, and at that moment init has not yet run, so backgroundDrawable is still null. The override returns early in that case. Nothing is lost, because init asks the same helper for the colour and isEnabled() already gives the right answer. The new fields have no initialisers, so nothing resets them after the superclass constructor either.

The harder part is the press effect. As the header comment says, a release runs for 340ms, and its float animator feeds the listener all the way through. A click handler that disables the button does so near the start of that span, so if the listener writes to the background, which I think likely, its later updates would paint over the disabled colour. I therefore keep a reference to the current animator and call end() on it before applying the new colour. Ending rather than cancelling matters: it delivers the final 1.0 to the listener instead of leaving the effect at some value part of the way.

There is also the button that is disabled while a finger is still on it. The platform does not call a touch listener on a disabled view, so the up or cancel that normally starts the release never reaches onTouch, and the pill would stay at 92%. I remember in pressShown whether the last call to animatePress was a press, and if so setEnabled starts the release itself. The scale then eases back as usual, while the float run is finished immediately so that the disabled colour goes on last.

Keeping only one reference is safe only if there is only one live run. A quick tap can start the release before the 200ms press run is over, and the older animator would go on sending values after the newer one has been ended. So animatePress cancels the previous run before it creates the next. The release still begins at 0.8 and ends at 1.0, so an ordinary tap should look the same; the older run simply no longer sends values alongside it.

Repeated calls with the same value should do nothing, since screens often call setEnabled from a general refresh. I compare against isEnabled() before calling super and stop when nothing changes, so a refresh on an enabled button does not cut its animation short. In the other direction, enabling only repaints, because the effect was already settled on the way to disabled.

A test should pin the colours first: 0x66336699 after disabling a button coloured 0xFF336699, the same result when the colour is set after disabling, and the full colour after enabling again. It should check that a custom disabled colour wins, and that it does not alter an enabled button when set there. Then it should inflate a button with android:enabled set to false, and disable one between a down and an up, checking that the scale returns to 1 and that the faded colour is still there after the animation time has passed. How the listener applies its values still has to be checked on a device.

@@ -4,7 +4,9 @@
  * setDrawableColor later change that same drawable. The button registers itself as its own touch
  * listener and starts animatePress on down, up and cancel. A press scales it to 92% over 200ms and
  * a release restores full size over 340ms. Each scale runs together with a float animator over the
- * same span whose updates go to MultiAnimatorUpdateListener.
+ * same span whose updates go to MultiAnimatorUpdateListener. While the button is disabled the
+ * background shows a fainter version of its colour, or the colour given to
+ * setDisabledDrawableColor, and any press effect is settled first.
  */
 package com.heytap.cloudkit.libpay.widget;
 
@@ -31,11 +33,28 @@
 public class CloudAnimatorButton extends AppCompatButton implements View.OnTouchListener {
 
     /**
-     * Holds the last colour given to the background: the resource default from init, or the value
-     * passed to setDrawableColor.
+     * Share of the enabled colour's alpha that is left while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Holds the background colour of the enabled button: the resource default from init, or the
+     * value passed to setDrawableColor. It keeps that value while the button is disabled.
      */
     public int drawableColor;
     public GradientDrawable backgroundDrawable;
+
+    /**
+     * Colour chosen for the disabled button, or null to derive it from drawableColor.
+     */
+    @Nullable
+    private Integer disabledDrawableColor;
+    /**
+     * The most recent float animator started by animatePress, or null before the first touch.
+     */
+    @Nullable
+    private ValueAnimator pressAnimator;
+    private boolean pressShown;
 
     public CloudAnimatorButton(@NonNull Context context) {
         super(context);
@@ -60,7 +79,7 @@
     public final void init() {
         drawableColor = ContextCompat.getColor(getContext(), R.color.cloudkit_pay_dialogButtonDefaultColor);
         backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setColor(drawableColor);
+        applyBackgroundColor();
         setGravity(Gravity.CENTER);
         setLines(1);
         setEllipsize(TextUtils.TruncateAt.END);
@@ -76,6 +95,33 @@
         // 48px measured height gives a 24px radius.
         int radius = getMeasuredHeight() / 2;
         backgroundDrawable.setCornerRadius(radius);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // The superclass constructor can call this for android:enabled before init has created the
+        // drawable; init then picks the colour for the current state itself.
+        if (!changed || backgroundDrawable == null) {
+            return;
+        }
+        if (!enabled) {
+            settlePress();
+        }
+        applyBackgroundColor();
+    }
+
+    private void settlePress() {
+        // A disabled view no longer gets its touch listener called, so the release has to be
+        // started here if the button is still held down.
+        if (pressShown) {
+            animatePress(this, false);
+        }
+        // Jumps to the final value, so that no later update follows the disabled colour.
+        if (pressAnimator != null && pressAnimator.isStarted()) {
+            pressAnimator.end();
+        }
     }
 
     @Override
@@ -106,7 +152,13 @@
         // 2. 颜色动效
         float fromAlpha = isPressed ? 1.0f : 0.8f;
         float toAlpha = isPressed ? 0.8f : 1.0f;
+        // Only the newest run may send values; an older one would outlive it after a quick tap.
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        pressAnimator = valueAnimator;
+        pressShown = isPressed;
         // Each animated value is handed to MultiAnimatorUpdateListener along with this button and
         // the touched view v.
         valueAnimator.addUpdateListener(new MultiAnimatorUpdateListener(this, v, 2));
@@ -117,8 +169,31 @@
 
     public void setDrawableColor(@ColorInt int drawableColor) {
         this.drawableColor = drawableColor;
+        applyBackgroundColor();
+    }
+
+    /**
+     * Sets the background colour shown while the button is disabled, in place of the fainter
+     * version of the enabled colour.
+     */
+    public void setDisabledDrawableColor(@ColorInt int disabledDrawableColor) {
+        this.disabledDrawableColor = disabledDrawableColor;
+        applyBackgroundColor();
+    }
+
+    private void applyBackgroundColor() {
         // Recolours the existing drawable in place, so the rounded corners set in onMeasure are
         // kept.
-        this.backgroundDrawable.setColor(drawableColor);
+        backgroundDrawable.setColor(isEnabled() ? drawableColor : resolveDisabledColor());
+    }
+
+    @ColorInt
+    private int resolveDisabledColor() {
+        if (disabledDrawableColor != null) {
+            return disabledDrawableColor;
+        }
+        int alpha = Math.round(Color.alpha(drawableColor) * DISABLED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(drawableColor), Color.green(drawableColor),
+                Color.blue(drawableColor));
     }
 }
